The call log adapter copes poorly with a list that changes and with a selection that moves. There is no way to give it a fresh list of calls. The selection is only an index, so after a reload it can highlight whatever call now sits at that position.

Every change of selection also rebinds every visible row. That means reformatting dates and phone numbers and reloading avatars just to recolour two backgrounds.

The adapter should accept a replacement list and keep the same call selected if that call is still there. Selection changes should repaint only the rows whose highlight actually changes.

Today the adapter keeps the list it was given in its constructor and never replaces it. Selection is a plain int, `selectedItem`, which `onItemSelected` and `unselectAllItems` set. Both of them then call `notifyDataSetChanged`. `onBindViewHolder` compares `position` with `selectedItem` to pick the background colour, and `getSelectedItem` turns the index back into a call with `calls.get`. The class comment states this outright: every change of selection redraws every row.

That has two costs, and they point the same way. The first is work. A full refresh makes RecyclerView rebind every visible cell. Each rebind fetches the contact, formats the phone number when there is no name, sets the avatar bitmap or placeholder, builds a new `SimpleDateFormat` and formats the date when there is one, and picks the call type icon. All of that produces exactly what the cell already shows. Only two rows ever change their look when the selection moves: the one losing the highlight and the one gaining it.

The second cost is correctness around changing data. The adapter offers no way to swap in new calls. A screen that reloads the call log has to build a new adapter, which drops the selection, or mutate the list it passed in. If the list is mutated, the stored index keeps pointing at a position, not at a call. Take a list [A, B, C] with B selected at index 1. If a new call N arrives at the front, the list becomes [N, A, B, C]. Index 1 is now A, so A gets highlighted and `getSelectedItem` returns A. Both activity and fragment callers act on `getSelectedItem`, so they would work on the wrong call. If the list shrinks below the index, `getSelectedItem` throws from `calls.get`.

I want a method that takes a replacement list and stores it as is, the same way the constructor does. It works out which call was selected before the swap, looks for that call in the new list, and moves `selectedItem` to wherever it is found. If the call is gone, nothing stays selected. A full `notifyDataSetChanged` is right here, because the rows themselves may all differ. In the example above, the selection moves from 1 to 2 and B stays highlighted.

Matching the old selected call in the new list needs some thought. Identity alone is too strict, because a reload from the system call log probably builds fresh `CallModel` objects, and the selection would then never survive. I also do not want to depend on `CallModel.equals`, which may or may not be defined. So I compare on what the adapter already reads from a call: identity first, then the same `getType`, an equal `getDate`, and the same phone from `getContact().getPhone()`. Date and phone can be null, since `onBindViewHolder` already treats a missing date specially, so I use a small helper that treats two nulls as equal. I avoid `java.util.Objects.equals` because it needs a newer Android API level than a support-library project can assume. The contact itself is assumed non-null, which `onBindViewHolder` already requires of every call.

Reading the old selection inside the swap must not reuse `getSelectedItem` as it stands. If a caller mutated the list behind the adapter's back, that call would throw. I read the old call only when the index is not `ITEM_SELECTED_NONE` and is below `calls.size()`, and I treat anything else as no selection.

For the repaint cost, the tool the adapter API already offers is `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the payloads. I add one private sentinel object for "selection changed". `onItemSelected` remembers the previous index, stores the new one, and notifies only the previous and the new rows with that payload. `unselectAllItems` notifies only the previously selected row.

The three-argument bind checks whether every payload is the selection sentinel. If so, it only reapplies the background colour. Otherwise, including the common case of an empty payload list, it falls through to the existing full bind. RecyclerView may drop payloads and ask for a full bind, for example when the holder was recycled or animations merged updates. The full path still paints the right colour, so correctness never depends on the payload arriving.

The colour choice moves into a small helper that both bind paths call. The full bind and the payload bind then cannot drift apart. The existing comment, which explains why both branches set a colour, moves into that helper, where it still holds.

A few edge cases need care. If `onItemSelected` gets the index that is already selected, nothing changes visually, so I skip notifying. Today that case triggers a full refresh, which only cost time. If the previous index is stale and at or past `calls.size()`, notifying it could upset RecyclerView's bookkeeping, so the notify helper checks the bound and skips out-of-range or `ITEM_SELECTED_NONE` positions. `onItemSelected` still documents that `pos` must be a valid index, and I keep that contract: an invalid `pos` is still stored and would still fail later in `getSelectedItem`, exactly as now. The existing methods keep their names and signatures, and `ITEM_SELECTED_NONE` keeps its value. The constructor, `setItemClickListener`, `onItemSelected`, `getSelectedItem` and `unselectAllItems` behave the same for every caller except in which rows get refreshed.

I considered computing a fine-grained diff when the list is replaced, so that only inserted or removed rows animate. That would mean assuming a support library version and a notion of item identity I am not sure about. The full refresh on replacement is honest and matches what a screen reloading the whole log expects. I also considered copying the list defensively in the constructor. Callers may well rely on mutating the list they passed in, so I leave storage as it is and document that the replacement list is stored the same way.

The header comment needs rewriting. Its claim that each change of selection redraws every row through `notifyDataSetChanged` becomes false, and it should mention that a replacement list keeps the selected call selected.

Tests should pin down the following. With [A, B, C] and B selected, replacing the list with [N, A, B, C] must leave `getSelectedItem` returning B, with the selected index at 2. Replacing it with [A, C] must leave `getSelectedItem` returning null. Replacing it with a list holding a fresh object with B's type, date and phone must keep the selection on that new object. Selecting index 1 and then index 2 must notify exactly positions 1 and 2 with the selection payload. `unselectAllItems` must notify only the old row. A bind carrying only the selection payload must change the background and leave the title, description, avatar and icon alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of calls in a RecyclerView and tracks at most one selected row by its index. The
- * list given to the constructor is stored as it is, and getItemCount and onBindViewHolder read it
- * directly. Each change of selection redraws every row through notifyDataSetChanged.
- * onBindViewHolder paints the selected row in the selected color, and getSelectedItem maps the
- * index back to its call. Every created cell gets the same click listener.
+ * list given to the constructor or to setCalls is stored as it is, and getItemCount and
+ * onBindViewHolder read it directly. A change of selection repaints only the rows whose
+ * selection state changed, through notifyItemChanged with a selection payload, so those rows
+ * only get their background color updated. Replacing the list keeps the selected call selected
+ * when the new list still holds it. onBindViewHolder paints the selected row in the selected
+ * color, and getSelectedItem maps the index back to its call. Every created cell gets the same
+ * click listener.
  */
 package com.elvato.tcpalead.utils;
 
@@ -49,6 +52,12 @@
     private List<CallModel> calls;
     private int selectedItem = ITEM_SELECTED_NONE;
 
+    /**
+     * A payload passed to notifyItemChanged when only the selection state of a row changed. A
+     * bind that carries only this payload repaints the background and leaves the rest alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CallLogAdapter(List<CallModel> calls) {
         this.calls = calls;
     }
@@ -57,15 +66,31 @@
      * pos must be a valid index into calls, because getSelectedItem later reads it with calls.get.
      */
     public void onItemSelected(int pos) {
+        int previous = selectedItem;
         selectedItem = pos;
-        // A full refresh repaints both the row that was selected before and the newly selected
-        // row.
-        this.notifyDataSetChanged();
+        // Only the row that was selected before and the newly selected row change their look,
+        // so only those two are repainted.
+        if (previous == pos) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
     }
 
     public void unselectAllItems() {
+        int previous = selectedItem;
         selectedItem = ITEM_SELECTED_NONE;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Repaints the selection state of the row at pos. Positions outside the current list, and
+     * ITEM_SELECTED_NONE, are skipped.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos != ITEM_SELECTED_NONE && pos >= 0 && pos < calls.size()) {
+            this.notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public CallModel getSelectedItem() {
@@ -74,6 +99,48 @@
             call = calls.get(selectedItem);
         }
         return call;
+    }
+
+    /**
+     * Replaces the shown calls with newCalls, which is stored as it is. If the selected call is
+     * still in the new list, the selection follows it to its new index; otherwise nothing stays
+     * selected. A call matches when it is the same object, or when it has the same type, date
+     * and contact phone.
+     */
+    public void setCalls(List<CallModel> newCalls) {
+        CallModel selectedCall = null;
+        if (selectedItem != ITEM_SELECTED_NONE && selectedItem >= 0 && selectedItem < calls.size()) {
+            selectedCall = calls.get(selectedItem);
+        }
+
+        calls = newCalls;
+        selectedItem = indexOfCall(selectedCall);
+        this.notifyDataSetChanged();
+    }
+
+    private int indexOfCall(CallModel call) {
+        if (call == null) {
+            return ITEM_SELECTED_NONE;
+        }
+        for (int i = 0; i < calls.size(); i++) {
+            if (isSameCall(calls.get(i), call)) {
+                return i;
+            }
+        }
+        return ITEM_SELECTED_NONE;
+    }
+
+    private static boolean isSameCall(CallModel a, CallModel b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getType() == b.getType()
+                && equalOrBothNull(a.getDate(), b.getDate())
+                && equalOrBothNull(a.getContact().getPhone(), b.getContact().getPhone());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -113,6 +180,36 @@
     }
 
     @Override
+    public void onBindViewHolder(CallLogAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the background and keeps the
+        // text, avatar and icon the cell already shows. Any other bind is a full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionColor(CallLogAdapterViewHolder holder, int position) {
+        // Both branches set the color, because a recycled cell otherwise keeps the background of
+        // the row it showed before.
+        if (position == selectedItem) {
+            holder.layout.setBackgroundColor(holder.cellSelectedColor);
+        } else {
+            holder.layout.setBackgroundColor(holder.cellNormalColor);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CallLogAdapterViewHolder holder, int position) {
         // The call's contact is used without a null check, so every CallModel in the list needs a
         // contact.
@@ -122,13 +219,7 @@
         String name = contact.getFullName();
         String phone = contact.getPhone();
 
-        // Both branches set the color, because a recycled cell otherwise keeps the background of
-        // the row it showed before.
-        if (position == selectedItem) {
-            holder.layout.setBackgroundColor(holder.cellSelectedColor);
-        } else {
-            holder.layout.setBackgroundColor(holder.cellNormalColor);
-        }
+        applySelectionColor(holder, position);
 
         // The title falls back from the contact's name to the formatted phone number.
         if (name != null) {
